In `download`, the code that reads the response body is an endless loop with a `break`, buried deep inside the request and redirect handling. That makes it hard to see when reading stops and which limits apply. The body reading should be clear on its own, with an explicit end condition. Size limit, time budget, error messages and returned bytes must stay exactly as they are.

`download` currently does two jobs in one body. It works through redirects, and once it has a usable response it also reads that response chunk by chunk. The reading part is a `while (true)` loop inside an `inputStream.use` lambda, inside a `try` with a `finally` that disconnects. The normal end of the stream is a `break` on `count < 0`, placed just before two unrelated failure checks. The reader has to scan the loop body to learn that this is the only way to finish without an exception, and the deep indentation makes that harder.

I want the reading to be a private function, `readCapped`, which takes an `InputStream` and the limit and returns the bytes. The loop then states its own condition: read once, continue while `count >= 0`, and read again at the end of each pass. Simply swapping the loop header in place would remove the `break` but leave the nesting, which is half of the problem. The standard `copyTo` is not a substitute, because it offers no point at which to stop on a size or time limit. The function can stay private because only `download` needs it.

The order of the checks matters, so I keep it: first the size check on `output.size() + count`, then the elapsed time, and only then the write. If both limits are exceeded on the same chunk, the size message still wins. Take a limit of 40000 bytes and reads that return 32768 and then 10000. Today the first chunk is written, and the second gives 42768, which throws "Загрузка превышает допустимый размер". The new loop makes the same comparison with the same values and throws the same exception. For a stream whose first read returns -1, the present loop breaks at once and yields an empty array, while the new loop never enters its body and also yields an empty array.

Closing remains with the caller: `download` passes the stream through `use`, so it is closed on success and on every exception, and `disconnect()` still runs in the `finally`. The start time is now taken just after the stream is obtained instead of just before. The response code and content length have already been checked by then, so this should make no practical difference to the 180-second budget. That budget is still tested only after a read returns, so the comment explaining the effect of a stalled read moves along with the check.

The signature of `download` does not change, and neither does `hash`, which the probe code uses to build its keys. The only extra requirement is an import for `InputStream`. A test of the reading should pin down three cases: a body of exactly `limit` bytes is returned whole, one byte more is rejected with the size message, and an empty body gives an empty array. Chunks of uneven length are worth including, since the running total has to count the bytes actually read and not the chunk capacity.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -26,6 +27,26 @@
 
         fun hash(value: String): String = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        private fun readCapped(input: InputStream, limit: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(32 * 1024)
+            val started = System.currentTimeMillis()
+            var count = input.read(chunk)
+            while (count >= 0) {
+                if (output.size() + count > limit) {
+                    throw IllegalArgumentException("Загрузка превышает допустимый размер")
+                }
+                // The 180-second budget is checked only after a read returns, so one stalled read
+                // can still take up to readTimeout before the check runs.
+                if (System.currentTimeMillis() - started >= 180_000) {
+                    throw IllegalArgumentException("Истекло время загрузки геобазы")
+                }
+                output.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            return output.toByteArray()
+        }
 
         fun download(initial: String, limit: Int): ByteArray {
             var current = initial
@@ -62,26 +83,7 @@
                         if (contentLengthLong > limit) {
                             throw IllegalArgumentException("Геобаза превышает допустимый размер")
                         }
-                        val output = ByteArrayOutputStream()
-                        val started = System.currentTimeMillis()
-                        inputStream.use { input ->
-                            val chunk = ByteArray(32 * 1024)
-                            while (true) {
-                                val count = input.read(chunk)
-                                if (count < 0) break
-                                if (output.size() + count > limit) {
-                                    throw IllegalArgumentException("Загрузка превышает допустимый размер")
-                                }
-                                // The 180-second budget is checked only after a read returns, so
-                                // one stalled read can still take up to readTimeout before the
-                                // check runs.
-                                if (System.currentTimeMillis() - started >= 180_000) {
-                                    throw IllegalArgumentException("Истекло время загрузки геобазы")
-                                }
-                                output.write(chunk, 0, count)
-                            }
-                        }
-                        return output.toByteArray()
+                        return inputStream.use { readCapped(it, limit) }
                     } finally {
                         disconnect()
                     }
